When removal of a module's zone tariff tables fails part-way, the only trace is a stack trace on the console. The calling code gets nothing back and cannot tell whether all, some or none of the four tables are still in the database. Let callers ask which of a module's zone tariff tables currently exist, with a failed check distinguishable from "none left". Removal itself should behave as it does now.

deleteZoneTables drops four tables in a row inside one try block, and its catch only prints the exception. The method returns void, so a caller sees the same thing whether every drop went through or the second one threw and the last two never ran. The connection and the table names, built from prefix and mid, are held by this class, so this is the natural place to answer what is actually left in the database.

Take a module with id 5 and the prefix phone_. If the drop of phone_zone_map_5 throws, phone_tariff_zone_5 and phone_geographic_code_5 are already gone, while phone_zone_map_5 and phone_zone_map_item_5 stay. Today the caller gets a printed trace and nothing else. With findZoneTables it can then ask and receive a list holding phone_zone_map_5 and phone_zone_map_item_5. After a clean removal the same call gives an empty list, and with the whole set present it gives all four names in the order they are dropped.

I considered making deleteZoneTables return a boolean, but that only speaks about the call just made and cannot say which tables remain. A plain yes or no on whether the set exists has a similar flaw, because a half-removed set and a fully removed one would both come out as no. A list of names separates the three states. To keep the check and the removal from drifting apart, both take their names from one private helper, getZoneTableNames. The drops keep their order and their shared try block, so an exception on one still skips the rest, and the existing comment about that stays true.

The lookup goes through getTables on the connection's metadata, limited to the current catalog and to ordinary tables. The catch there is that the name argument is a pattern in which an underscore matches any single character, and every one of these names contains underscores. With an empty prefix, the pattern zone_map_5 would also match a table called zone_map15. I therefore compare TABLE_NAME with the wanted name and count only an exact match. When the lookup itself fails, I print the exception, as the removal does, and return null. An empty list there would read as "everything is gone", which is the one wrong answer that could mislead a caller, so the method's comment has to spell out the null case.

A test should pin down the full set, a partial set after dropping two tables by hand, and the empty list after deleteZoneTables. It should also create a table whose name differs from a zone table only at an underscore and confirm that it is not reported, and call the method on a closed connection to confirm null. Existing callers need no change: deleteZoneTables keeps its signature, and the new method only reads.

@@ -9,8 +9,11 @@
 package seltevo.billing.server.tariff.voice.bean;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.seltevo.bgbilling.kernel.module.common.bean.BGModule;
@@ -176,15 +179,47 @@
 	}
 
 	/**
+	 * возвращает полные имена таблиц связанных с зоновой тарификацией
+	 */
+	private String[] getZoneTableNames() {
+		return new String[] { prefix + "tariff_zone_" + mid, prefix + "geographic_code_" + mid,
+				prefix + "zone_map_" + mid, prefix + "zone_map_item_" + mid };
+	}
+
+	/**
+	 * возвращает имена существующих в базе таблиц зоновой тарификации
+	 *
+	 * @return список имен (пустой, если таблиц нет) или null, если проверка не удалась
+	 */
+	public List<String> findZoneTables() {
+		try {
+			List<String> result = new ArrayList<String>();
+			for (String table : getZoneTableNames()) {
+				ResultSet rs = con.getMetaData().getTables(con.getCatalog(), null, table, new String[] { "TABLE" });
+				while (rs.next()) {
+					// "_" in the name is a wildcard for getTables, so only an exact match counts.
+					if (table.equals(rs.getString("TABLE_NAME"))) {
+						result.add(table);
+					}
+				}
+				rs.close();
+			}
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * метод для удаления таблиц связанных с зоновой тарификацией
 	 */
 	public void deleteZoneTables() {
 		try {
 			// All four drops share one try block, so an exception on one skips the drops after it.
-			ServerUtils.dropExistTable(con, prefix + "tariff_zone_" + mid);
-			ServerUtils.dropExistTable(con, prefix + "geographic_code_" + mid);
-			ServerUtils.dropExistTable(con, prefix + "zone_map_" + mid);
-			ServerUtils.dropExistTable(con, prefix + "zone_map_item_" + mid);
+			for (String table : getZoneTableNames()) {
+				ServerUtils.dropExistTable(con, table);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
